Converting projects to the new architecture gives no feedback. After the action runs, nothing tells the user which selected projects were converted and which were left alone because they already had the new nature. If a selection holds no projects at all, the action silently does nothing. Batch conversions are therefore hard to check.

Once the selected elements are processed, the user should get one summary. It should list the projects that were converted, those already converted, and those that failed. It should also say plainly when the selection contained no projects.

Today `run` walks the structured selection, ignores anything that is not an `IProject`, and calls `convertProject` on each project. `convertProject` returns nothing. It either rewrites the nature ids and build spec or, when `hasNature("com.calravio.istudio.core.nature")` is already true, quietly does nothing. The only feedback is on failure: a `CoreException` opens an `ErrorDialog` per project.

So a successful conversion and an idempotent skip look exactly the same to the user. After selecting a dozen projects and invoking the action, there is no way to tell from the UI which ones were actually changed. The first visible sign is probably the markers vanishing, because of the `deleteMarkers` call. A selection with no projects in it also produces no reaction at all.

The information the user needs already exists inside `convertProject`. It is simply thrown away. The method knows which of three outcomes happened: the description was rewritten, the nature check caused a skip, or the catch block ran. I want `convertProject` to report that outcome. Then `run` can sort project names into three lists and show one dialog at the end.

For the return type I use an `int` with three private constants, `CONVERTED`, `ALREADY_CONVERTED` and `FAILED`. A boolean cannot separate "skipped" from "failed". A dedicated enum or result class would be heavier than this small delegate calls for. The class already uses raw `List`/`ArrayList` and `Iterator`, so plain ints and raw lists fit its style. The constants are private, and `convertProject` is private too. No other code can depend on the old `void` signature, so changing it is safe.

Inside `convertProject` the existing structure stays. The `if (!project.hasNature(...))` block keeps its body and ends with `return CONVERTED` after `deleteMarkers`. Code after the block returns `ALREADY_CONVERTED`. The catch block still opens the same `ErrorDialog` with the same text and then returns `FAILED`. The per-project error dialog keeps its place because it carries the `IStatus` detail. The summary only names the project, so the two complement each other.

One subtle case is a `CoreException` from `deleteMarkers` after `setDescription` has already succeeded. The project's natures have changed, but it is reported as failed. The existing error text already says the project "could not be converted" in that situation, so reporting it under Failed matches what the user is told today. I leave that behaviour alone rather than inventing a partial state.

A closed project is another case. `hasNature` on a closed project probably throws a `CoreException`. That still leads to the error dialog and now also to an entry under Failed, which makes the reason a project was left out visible in the summary.

The summary text is built in a separate private helper rather than inline in `run`, so `run` stays a short loop plus one dialog call. The helper first checks whether all three lists are empty. In that case it returns "The selection contains no projects." This covers a selection of only folders or files, and an empty selection. Otherwise it appends one section per non-empty list: "Converted:", "Already converted:", "Failed:". Each name sits on its own indented line, and sections are separated by a blank line. Empty sections are left out so the common case of a plain successful batch stays short. A second small helper appends one section, to avoid repeating the loop three times. I use `StringBuffer` to stay with the era and style of the surrounding code.

For the dialog I use `MessageDialog`, which lives in the same `org.eclipse.jface.dialogs` package as the `ErrorDialog` the file already imports, so a new import is needed. When the failed list is non-empty the summary opens as a warning, otherwise as information. Like the existing error dialog it gets a `null` parent shell. Parenting dialogs on the active part is a separate concern and should not be mixed into this change.

Here is an example. Suppose the selection holds project A with `com.calravio.istudio.ui.istudio.nature`, project B already carrying `com.calravio.istudio.core.nature`, and a folder. Today A's natures and build spec are rewritten, B and the folder are ignored, and nothing is shown. Afterwards the same work happens, and then an information dialog reads "Converted:" with A below it, a blank line, and "Already converted:" with B below it. With a selection holding only the folder, today nothing happens. Afterwards the user sees "The selection contains no projects."

This is a change callers would notice: the action now always ends with a dialog, including when nothing was converted. That is the point of the feature. The conversion itself, the `ErrorDialog` text, the ordering of natures, and `setModelValidatorAsBuilder` are untouched. The comment on skipped projects in `convertProject` and the class Javadoc need a few words added so they mention the reporting.

A test would be awkward because of the dialogs, but the outcome logic can be pinned down. It should check that a project lacking the core nature yields `CONVERTED`, that a second run on the same project yields `ALREADY_CONVERTED`, and that a closed project yields `FAILED`. The summary helper should give the no-projects text for three empty lists and omit empty sections otherwise. For example, one converted name "A" and nothing else should give exactly "Converted:\n  A".

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -19,7 +20,8 @@
 
 /**
  * Updates the iStudio Project associated to a selected project to the
- * new architecture.
+ * new architecture, then reports which selected projects were converted, which
+ * were already converted and which could not be converted.
  *
  */
 public class ConvertProjectAction implements IObjectActionDelegate
@@ -30,17 +32,42 @@
 	 */
 	private StructuredSelection m_selection;
 
+	/** Outcome of converting one project: its natures and builders were updated. */
+	private static final int CONVERTED = 0;
+	/** Outcome of converting one project: it already had the core nature and was left alone. */
+	private static final int ALREADY_CONVERTED = 1;
+	/** Outcome of converting one project: the conversion failed and an error was shown. */
+	private static final int FAILED = 2;
+
 	public void run(IAction action)
 	{
 		// Elements that are not projects are ignored, so a mixed selection converts only its
-		// projects.
+		// projects. Each project is sorted by outcome so that a summary can be shown at the end.
+		List converted = new ArrayList();
+		List skipped = new ArrayList();
+		List failed = new ArrayList();
 		Iterator iter = m_selection.iterator();
 		while (iter.hasNext())
 		{
 			Object obj = iter.next();
 			if (obj instanceof IProject)
-				convertProject((IProject) obj);
+			{
+				IProject project = (IProject) obj;
+				int outcome = convertProject(project);
+				if (outcome == CONVERTED)
+					converted.add(project.getName());
+				else if (outcome == ALREADY_CONVERTED)
+					skipped.add(project.getName());
+				else
+					failed.add(project.getName());
+			}
 		}
+
+		String summary = buildSummary(converted, skipped, failed);
+		if (failed.isEmpty())
+			MessageDialog.openInformation(null, "Convert Project", summary);
+		else
+			MessageDialog.openWarning(null, "Convert Project", summary);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
@@ -56,13 +83,15 @@
 	/**
 	 * Converts a iStudio Project from the old architecture to the new architecture
 	 * @param project an iStudio Project
+	 * @return CONVERTED when the project was updated, ALREADY_CONVERTED when it already had
+	 * the core nature, or FAILED when the conversion failed and an error was shown
 	 */
-	private void convertProject(IProject project)
+	private int convertProject(IProject project)
 	{
 		try
 		{
-			// Projects that already have the core nature are skipped, so converting twice changes
-			// nothing.
+			// Projects that already have the core nature are skipped and reported as already
+			// converted, so converting twice changes nothing.
 			if (!project.hasNature("com.calravio.istudio.core.nature"))
 			{
 				IProjectDescription description = project.getDescription();
@@ -83,13 +112,50 @@
 				project.setDescription(projectDescription, null);
 				// Removes every marker type on the project and on all its members.
 				project.deleteMarkers(null, true, IResource.DEPTH_INFINITE);
+				return CONVERTED;
 			}
+			return ALREADY_CONVERTED;
 		}
 		catch (CoreException e)
 		{
 			ErrorDialog.openError(null, "Convert Project",
 					"The project " + project.getName() + " could not be converted.", e.getStatus());
+			return FAILED;
 		}
+	}
+
+	/**
+	 * Builds the text shown once all selected projects have been processed.
+	 * @param converted names of the projects that were converted
+	 * @param skipped names of the projects that already used the new architecture
+	 * @param failed names of the projects whose conversion failed
+	 * @return a summary with one section per non-empty outcome
+	 */
+	private String buildSummary(List converted, List skipped, List failed)
+	{
+		if (converted.isEmpty() && skipped.isEmpty() && failed.isEmpty())
+			return "The selection contains no projects.";
+
+		StringBuffer summary = new StringBuffer();
+		appendSection(summary, "Converted:", converted);
+		appendSection(summary, "Already converted:", skipped);
+		appendSection(summary, "Failed:", failed);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a titled list of project names to the summary, or nothing when the list is empty.
+	 */
+	private void appendSection(StringBuffer summary, String title, List names)
+	{
+		if (names.isEmpty())
+			return;
+		if (summary.length() > 0)
+			summary.append("\n\n");
+		summary.append(title);
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+			summary.append("\n  ").append(iter.next());
 	}
 	
 	/**
